The earnings screen gives almost no clue when something goes wrong. If the balance request fails, all three failure callbacks do nothing, so the old amount just stays on screen and nothing reaches the log. The request is re-sent on every resume, but nothing tells one attempt from the next or shows how long it took. A launch that forgets the amount extras quietly shows tabs reading "null". Taps on the first button vanish without a trace. This screen should log enough to follow a balance refresh from start to finish, without changing what the user sees.

Today getUserMoney builds a one-entry parameter map with the uid from SPTool.getSessionValue and posts it to the userBalance endpoint. Only onSuccess does anything: it puts userMoney.getBalance() into tvAllMoney. onError, onFailure and onResponse have empty bodies. The comment above the call says so and notes that the previous text stays after an error. From the outside, a server error, a network failure and a request that never fired all look the same: the number does not change. For a screen whose whole purpose is to show money, that is the first gap to close.

onResume calls getUserMoney, so returning from TiXianActivity, or any other trip to the background and back, sends a new request. Replies from two requests can overlap, and with no identifier in the log they cannot be matched to the request that caused them. I want every log line from one balance request to carry the same short label. I also want the time from posting to the reply. Then a slow backend and a dead one look different in the log.

To label requests I'll keep an int counter field on the activity, balanceRequestCount. getUserMoney increments it and copies the value into a final local, requestId, which the anonymous BaseCallback captures. onSuccess already touches tvAllMoney, so the callbacks probably run on the main thread. So does onResume, so a plain int needs no synchronisation. The counter belongs to the activity instance, so it starts at zero again when the activity is recreated. For matching request to reply within one visit to the screen, that is enough. I'll add a comment on the field saying what it counts.

For timing I'll take SystemClock.elapsedRealtime() when the request is posted and subtract it in each callback. That clock is monotonic, unlike System.currentTimeMillis(), which init already uses for its formatted-time logging and which can jump if the user changes the clock. SystemClock is in android.os next to Build and Bundle, so I'll add that import. A small static helper, elapsedSince, keeps the subtraction out of every message.

Each callback gets its own log line. onSuccess logs the balance at info level before setting it. onError logs at error level with the code it receives and passes the exception as the throwable, so the stack trace lands in logcat. onFailure logs the URL of the request it was handed, or "the server" if the request is null, along with the exception. onResponse logs at debug level. None of them touches tvAllMoney or anything else visible, so the screen behaves exactly as before. I'll rewrite the comment above the request to say the failure paths keep the old text but now log what happened.

Both onError and onResponse receive a Response, and I don't know that the helper always passes a non-null one. A describeResponse helper returns "no response" for null. Otherwise it returns the HTTP code, message and request URL, all through okhttp3 methods the file's imports already reach. That keeps the message strings short and avoids a second failure inside a logging call.

One case needs care. onSuccess calls userMoney.getBalance() directly, so a null body already throws there. Adding a null check that skips setText would change behaviour, and this is a diagnostics change, not a fix. So the log line only picks its wording by whether userMoney is null, saying "no body" instead of the balance, and the setText line stays as it is. A null body then still fails at the same place. The difference is that the log shows which request produced it and how long it took.

The uid is another quiet failure point. If the session holds no uid, params gets a null or empty value, and the server probably answers with an error that is hard to tie back to the missing session. I'll read the uid into a local first, warn when it is null or empty, and then put that same value into params. The map ends up with exactly what it held before, and the warning appears only in the bad case. I won't write the uid itself into the log, only whether it is there.

Next are the intent extras. init reads money1 and money2 with getStringExtra and joins them into the tab titles, and the existing comment already warns that a missing extra shows up as "总收入 null". The titles must stay as they are. That is what users see today, and the adapter's getPageTitle returns mTabTitles as built. What I can add is a warning for each missing extra plus one info line with both values. I'll extend the comment to say the warning exists. For example, launched with money1 "120.00" and no money2, the tabs read "总收入 120.00" and "已提现 null", as they do today. The log now has a warning that money2 is missing and an info line "init: tab titles money1=120.00, money2=null".

onClick has cases for imageFanHui and tvButton2. tvButton1 gets the activity as its listener but matches nothing, and the comment spells that out. A default branch that logs the view id at debug level makes such taps visible without giving them any behaviour. I'll also add a debug line when the tvButton2 case opens TiXianActivity. That one matters because coming back from it triggers the next onResume and a new numbered balance request, so the two log lines explain each other. The comment above the switch has to change, because taps on tvButton1 now reach the default branch and are logged, and no longer end silently.

onResume gets one debug line before getUserMoney. A refresh started by resuming then shows up separately from the request it produces. The log for returning from the withdrawal screen reads: the tap, then the resume, then something like "userBalance #2: posting request" and its reply.

I considered keeping only a single catch-all log in onResponse. But that callback gets no exception and no error code, and I expect the helper does not call it for connection failures, which go to onFailure. Logging in each callback covers every path the helper can take. I also left the time-picker listener alone, since it already logs the chosen range. The System.out.println calls in init are outside this task, and removing them would change output that someone may rely on.

A Robolectric test can check most of this. It can launch the activity without money2 and assert that ShadowLog holds a warning naming money2, while the second tab title is still "已提现 null". It can also resume the activity twice and assert that the posting lines carry #1 and then #2. Finally it can click tvButton1 and check for a debug line with the view id, and that no activity was started.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +53,12 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private Intent intent;
+
+    /**
+     * Counts the userBalance requests posted by this activity, so the log lines of one request can
+     * be told apart from those of the next when several resumes overlap.
+     */
+    private int balanceRequestCount;
 
     /**
      * Both arrays are indexed by page position and must stay the same length, because getCount
@@ -130,8 +137,17 @@
         tvButton2.setOnClickListener(this);
 
         // A missing extra is joined as the text null, so a tab would read, for example, 总收入 null.
+        // The title is kept as it is, but each missing extra is logged as a warning so the launching
+        // screen can be traced.
         String money1 = getIntent().getStringExtra("money1");
         String money2 = getIntent().getStringExtra("money2");
+        if (money1 == null) {
+            Log.w(TAG, "init: intent extra money1 is missing, tab 0 title will read null");
+        }
+        if (money2 == null) {
+            Log.w(TAG, "init: intent extra money2 is missing, tab 1 title will read null");
+        }
+        Log.i(TAG, "init: tab titles money1=" + money1 + ", money2=" + money2);
 
         mTabTitles[0] = "总收入 " + money1;
         mTabTitles[1] = "已提现 " + money2;
@@ -159,6 +175,7 @@
 
         // Fetching here rather than in onCreate requests the balance again every time the activity
         // resumes.
+        Log.d(TAG, "onResume: refreshing balance");
         getUserMoney();
 
     }
@@ -166,35 +183,64 @@
     private void getUserMoney() {
         Map<String, String> params = new HashMap<>();
         // The uid comes from the stored session. On success the balance string replaces the text
-        // of tvAllMoney. The three failure callbacks are empty, so after an error the previous
-        // text stays.
-        params.put("uid", SPTool.getSessionValue("uid"));
+        // of tvAllMoney. The failure callbacks leave the previous text in place, but each one logs
+        // what went wrong, tagged with the request number and the time since it was posted.
+        final String uid = SPTool.getSessionValue("uid");
+        final int requestId = ++balanceRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (uid == null || uid.isEmpty()) {
+            Log.w(TAG, "userBalance #" + requestId + ": no uid in the session, the request is sent without one");
+        }
+        params.put("uid", uid);
+        Log.d(TAG, "userBalance #" + requestId + ": posting request");
         OkHttpHelper.getInstance().post(this, NetClass.BASE_URL + "userBalance", params, new BaseCallback<UserMoney>() {
             @Override
             public void onSuccess(Response response, UserMoney userMoney) {
+                Log.i(TAG, "userBalance #" + requestId + " ok after " + elapsedSince(startedAt) + " ms: "
+                        + (userMoney == null ? "no body" : "balance=" + userMoney.getBalance()));
                 tvAllMoney.setText(userMoney.getBalance());
             }
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                Log.e(TAG, "userBalance #" + requestId + " failed after " + elapsedSince(startedAt)
+                        + " ms with code " + code + ", " + describeResponse(response), e);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                Log.e(TAG, "userBalance #" + requestId + " could not reach "
+                        + (request == null ? "the server" : request.url().toString())
+                        + " after " + elapsedSince(startedAt) + " ms", e);
             }
 
             @Override
             public void onResponse(Response response) {
-
+                Log.d(TAG, "userBalance #" + requestId + " response after " + elapsedSince(startedAt)
+                        + " ms, " + describeResponse(response));
             }
         });
+    }
+
+    /**
+     * Sums up a response for the log. The callbacks may be handed no response, so null is
+     * described rather than dereferenced.
+     */
+    private String describeResponse(Response response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "HTTP " + response.code() + " " + response.message() + " from " + response.request().url();
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     @Override
     public void onClick(View v) {
         // Only the back image and tvButton2 have cases here. tvButton1 is registered in init but
-        // matches no case, so its taps end without any action.
+        // matches no case, so its taps only reach the default branch, which logs the tap and does
+        // nothing else.
         switch (v.getId()) {
             case R.id.imageFanHui:
                 finish();
@@ -202,9 +248,14 @@
 
             case R.id.tvButton2:
                 // 去提现
+                Log.d(TAG, "onClick: opening TiXianActivity, balance refreshes on return");
                 intent = new Intent(this, TiXianActivity.class);
                 startActivity(intent);
                 break;
+
+            default:
+                Log.d(TAG, "onClick: no action for view id " + v.getId());
+                break;
         }
     }
 
